The alarm pop-up describes each kind of alarm in several places. Its old-format push type, its new-format push type and its sound, label and image sit in separate long condition chains. Adding an alarm, or checking what a given push shows, means finding and matching entries across all of them, and a missed entry gives a silent pop-up with the default picture. Please bring everything about one alarm kind together in one place. What users see and hear must stay exactly the same for every launch, including unknown types and motion pushes with any event id.

The pop-up makes two decisions when it starts. For push launches it calls adjustEventType, which turns the IoT type into an EventType code. It then walks an if/else chain over EventType codes to pick a sound, a label and an image. Each alarm kind is therefore spread over the translation code and the display code, and the only link between them is the eventType field, which is rewritten halfway through.

The translation half is itself two chains, one for PushHandler.OldIoTTypeEnum and one for AIIoTTypeEnum. Most of their branches say the same thing twice: DOOR_SWITCH becomes DOOR_ALARM, PIR becomes HUMAN_ALARM, SMOKE_TRANSDUCER becomes SMOKE_ALARM. To learn what a PIR push looks like on screen I have to read a branch in one of these chains, remember the code it writes, and then find that code in the display chain.

The cost shows when someone adds an alarm. It needs a display branch and a branch in each push format that can carry it, and nothing connects them. If the display branch is forgotten, the translated code matches nothing, so the phone vibrates and the picture shakes but no sound plays and the label and image stay at the layout defaults. For an alarm screen that is a bad way to find out about an omission.

These chains contain data rather than logic. Every display branch makes the same three calls with different resources, and nearly every translation branch is an equality test followed by an assignment. So I want a table with one row per alarm: its EventType code, its type in each push format, the motion event id where one applies, and its sound, label and image. A nested private enum, AlarmKind, fits well, because each row gets a name and the constructor makes every column explicit.

I considered tidying only the display chain and leaving adjustEventType alone. That removes the repeated calls but keeps the split between translation and display, which is the real problem. Integer-to-integer maps for the push formats would be compact, but an alarm would still be described in one map per format plus a display table. A single row per kind is the only arrangement here that can be read on its own.

Some kinds lack a column. FACE has no old-format type, and in the new format neither FACE nor HUMAN_DETECT has an IoT type of its own, since both arrive as MOTION with a particular event id. I use null in those cells instead of a number. A marker such as -1 would be a trap, because -1 is what the Intent read gives when no eventType is supplied, and a push without a type would then match the first row with an empty cell. The columns are Integer, and each one is checked for null before it is compared with an int, so the comparison is by value and never by reference.

The motion split is the one piece of real logic, so it stays as code. For a new-format push whose type is AIIoTTypeEnum.MOTION, the lookup first searches for a row whose motion event id equals eventId. If there is none, it goes on to the ordinary search by push type, which finds the MOTION row. Old-format pushes skip the first step, as today, where the old chain never looks at the event id.

Take a new-format push with type AIIoTTypeEnum.MOTION and event id MotionEventIDEnum.FACE. Today the field is overwritten with the FACE code and the display chain then plays otheralarm, sets alarm_face_detect_label and shows face_strong_reminder. With the table, the event id search returns the FACE row, which holds those same three resources. If the event id is the default 0, and assuming neither HUMAN nor FACE uses that value, both versions end on MOTION with alarm_motion_detect_label and popup_motion_detect.

For an old-format push with type OldIoTTypeEnum.PIR, today's code writes HUMAN_ALARM and then shows setting_body_sensor_label with popup_sensor and the otheralarm sound. The new lookup chooses the oldPushType column, stops at the HUMAN_ALARM row and takes the same sound, label and image from it. An Intent with no eventType and no push flag gives -1, which no row is expected to hold, so the lookup returns null and the three display calls are skipped, as when no branch matches now.

One present behaviour is easy to lose. When a push type is in neither translation chain, the field keeps its raw value, and the display chain still compares that value with EventType codes. It is debatable whether that is desirable, but something may rely on it, and the request is that nothing visible changes. So the lookup falls through from the push search to the EventType search instead of returning early, and a comment there states this.

Row order matters only if two entries share a code. I follow the order of the two push chains, MOTION first and the doorbells near the end, so the first match in either push format is what it is today. The display chain uses a different order, which makes no difference as long as the EventType codes are distinct. They almost certainly are, but that is worth a quick check. DOORBELL and INNER_DOORBELL become separate rows with identical resources, because their push types differ even though they look the same.

The eventType field no longer changes meaning partway through: it stays the raw Intent value, and findAlarmKind reads it along with eventId, fromPush and oldPush. The comment on the field says it is overwritten, so it has to be corrected, as does the one describing -1 as matching no branch and the overview at the top. The old method's parameter, which shadows the field and forces writes through this.eventType, goes away as well.

NotificationManager and PushHandler both build Intents aimed at this activity. The extras keep their names, defaults and meaning, so neither needs to change. The enum and the lookup are private, so nothing outside the class can come to depend on them. The order of effects is kept too: shake and vibration first, then sound, label and image.

Tests should start the activity with each old-format type, each new-format type and each plain EventType code, and check the sound, label and image. Motion deserves separate cases in the new format for HUMAN, FACE and an unrelated id, plus an old-format motion push with the HUMAN id, which must still show plain motion. A push with a missing type, and one whose unmapped type happens to equal an EventType code, would pin down the two fallbacks that are easiest to break later.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen alarm pop-up for one device event, even over the lock screen. onCreate binds
  * the views and click handlers, and onStart reads the launching Intent. For push launches, onStart
- * first converts the push's IoT type into the shared EventType code, then picks a sound, label and
+ * looks up the AlarmKind by IoT type, otherwise by EventType code, for its sound, label and
  * image. While the pop-up is up, NotificationManager's full-screen alert flag stays false. Cancel,
  * back and destroy set it true again. Skip opens live video for the same deviceId, and onStop
  * silences AlertPlayer.
@@ -39,8 +39,8 @@
     private ImageView skip;
     private Animation shake;
     /**
-     * Holds the raw Intent value first; for push launches adjustEventType then overwrites it with
-     * an EventType code.
+     * Raw Intent value: an IoT type for push launches, an EventType code otherwise. findAlarmKind
+     * turns it into the AlarmKind to show.
      */
     private int eventType;
     private int eventId;
@@ -72,7 +72,7 @@
         // onDestroy.
         NotificationManager.getInstance().setFullScreenAlert(false);
         deviceId = getIntent().getStringExtra("deviceId");
-        // -1 is the fallback when the Intent carries no eventType; it matches no branch below, so
+        // -1 is the fallback when the Intent carries no eventType; it matches no AlarmKind, so
         // only the vibration and shake happen.
         eventType = getIntent().getIntExtra("eventType", -1);
         eventId = getIntent().getIntExtra("eventID", 0);
@@ -81,45 +81,13 @@
         shake = AnimationUtils.loadAnimation(this, R.anim.translate_shake);
         msgTypeAvatar.startAnimation(shake);
         AlertPlayer.getInstance().vibrateOnce();
-        // Push Intents carry a device IoT type rather than an EventType, so they are converted
-        // first; other launches must already supply an EventType code.
-        if (fromPush) {
-            adjustEventType(eventType, eventId);
-        }
-        // The first match decides the sound, label and image. Both doorbell kinds share one look.
-        // If nothing matches, the layout's default text and image stay and no sound plays.
-        if (eventType == EventType.HUMAN_DETECT.intValue()) {
-            AlertPlayer.getInstance().playRawResource(R.raw.otheralarm);
-            msgTypeText.setText(R.string.push_body_detected_alert_title);
-            msgTypeAvatar.setImageResource(R.drawable.popup_person_alert);
-        } else if (eventType == EventType.DOORBELL.intValue() || eventType == EventType.INNER_DOORBELL.intValue()) {
-            AlertPlayer.getInstance().playRawResource(R.raw.doorbell);
-            msgTypeText.setText(R.string.doorbell_label);
-            msgTypeAvatar.setImageResource(R.drawable.popup_doorbell);
-        } else if (eventType == EventType.GAS_ALARM.intValue()) {
-            AlertPlayer.getInstance().playRawResource(R.raw.otheralarm);
-            msgTypeText.setText(R.string.setting_gas_sensor_label);
-            msgTypeAvatar.setImageResource(R.drawable.popup_gas_sensor);
-        } else if (eventType == EventType.SMOKE_ALARM.intValue()) {
-            AlertPlayer.getInstance().playRawResource(R.raw.smokealarm);
-            msgTypeText.setText(R.string.setting_smoke_sensor_label);
-            msgTypeAvatar.setImageResource(R.drawable.popup_smoke_sensor);
-        } else if (eventType == EventType.HUMAN_ALARM.intValue()) {
-            AlertPlayer.getInstance().playRawResource(R.raw.otheralarm);
-            msgTypeText.setText(R.string.setting_body_sensor_label);
-            msgTypeAvatar.setImageResource(R.drawable.popup_sensor);
-        } else if (eventType == EventType.DOOR_ALARM.intValue()) {
-            AlertPlayer.getInstance().playRawResource(R.raw.otheralarm);
-            msgTypeText.setText(R.string.setting_gate_sensor_label);
-            msgTypeAvatar.setImageResource(R.drawable.popup_gate_sensor);
-        } else if (eventType == EventType.MOTION.intValue()) {
-            AlertPlayer.getInstance().playRawResource(R.raw.otheralarm);
-            msgTypeText.setText(R.string.alarm_motion_detect_label);
-            msgTypeAvatar.setImageResource(R.drawable.popup_motion_detect);
-        } else if (eventType == EventType.FACE.intValue()) {
-            AlertPlayer.getInstance().playRawResource(R.raw.otheralarm);
-            msgTypeText.setText(R.string.alarm_face_detect_label);
-            msgTypeAvatar.setImageResource(R.drawable.face_strong_reminder);
+        // The kind decides the sound, label and image. If none matches, the layout's default text
+        // and image stay and no sound plays.
+        AlarmKind kind = findAlarmKind();
+        if (kind != null) {
+            AlertPlayer.getInstance().playRawResource(kind.sound);
+            msgTypeText.setText(kind.label);
+            msgTypeAvatar.setImageResource(kind.image);
         }
     }
 
@@ -154,56 +122,32 @@
         skip = (ImageView) findViewById(R.id.skip);
     }
 
-    /** Maps the IoT type (and motion event id) of a push message to the event type shown here. */
-    private void adjustEventType(int eventType, int motionEventId) {
-        // Chooses between two mapping tables: PushHandler.OldIoTTypeEnum for old-format pushes and
-        // AIIoTTypeEnum otherwise. The parameter shadows the field, so results are written through
-        // this.eventType. An unmatched type leaves the field as read from the Intent.
-        if (oldPush){
-            // Example: an old push whose type equals OldIoTTypeEnum.PIR becomes HUMAN_ALARM, which
-            // shows the body sensor label with the otheralarm sound.
-            if (eventType == PushHandler.OldIoTTypeEnum.MOTION.intValue()) {
-                this.eventType = EventType.MOTION.intValue();
-            } else if (eventType == PushHandler.OldIoTTypeEnum.HUMAN_DETECT.intValue()) {
-                this.eventType = EventType.HUMAN_DETECT.intValue();
-            } else if (eventType == PushHandler.OldIoTTypeEnum.DOOR_SWITCH.intValue()) {
-                this.eventType = EventType.DOOR_ALARM.intValue();
-            } else if (eventType == PushHandler.OldIoTTypeEnum.PIR.intValue()) {
-                this.eventType = EventType.HUMAN_ALARM.intValue();
-            } else if (eventType == PushHandler.OldIoTTypeEnum.SMOKE_TRANSDUCER.intValue()) {
-                this.eventType = EventType.SMOKE_ALARM.intValue();
-            } else if (eventType == PushHandler.OldIoTTypeEnum.GAS_SENSOR.intValue()) {
-                this.eventType = EventType.GAS_ALARM.intValue();
-            } else if (eventType == PushHandler.OldIoTTypeEnum.DOORBELL.intValue()) {
-                this.eventType = EventType.DOORBELL.intValue();
-            } else if (eventType == PushHandler.OldIoTTypeEnum.INNER_DOORBELL.intValue()) {
-                this.eventType = EventType.INNER_DOORBELL.intValue();
-            }
-        } else {
-            // Only the new format splits MOTION by motionEventId. HUMAN maps to HUMAN_DETECT, FACE
-            // to FACE, and any other id, including the default 0, maps to plain MOTION.
-            if (eventType == AIIoTTypeEnum.MOTION.intValue()) {
-                if (motionEventId == MotionEventIDEnum.HUMAN.intValue()) {
-                    this.eventType = EventType.HUMAN_DETECT.intValue();
-                } else if (motionEventId == MotionEventIDEnum.FACE.intValue()) {
-                    this.eventType = EventType.FACE.intValue();
-                } else {
-                    this.eventType = EventType.MOTION.intValue();
+    /** Finds the alarm to show for the type read from the Intent, or null when no kind matches. */
+    private AlarmKind findAlarmKind() {
+        if (fromPush) {
+            // Only the new format splits MOTION by event id. An id without a kind of its own,
+            // including the default 0, goes on to the plain MOTION row below.
+            if (!oldPush && eventType == AIIoTTypeEnum.MOTION.intValue()) {
+                for (AlarmKind kind : AlarmKind.values()) {
+                    if (kind.motionEventId != null && kind.motionEventId == eventId) {
+                        return kind;
+                    }
                 }
-            } else if (eventType == AIIoTTypeEnum.DOOR_SWITCH.intValue()) {
-                this.eventType = EventType.DOOR_ALARM.intValue();
-            } else if (eventType == AIIoTTypeEnum.PIR.intValue()) {
-                this.eventType = EventType.HUMAN_ALARM.intValue();
-            } else if (eventType == AIIoTTypeEnum.SMOKE_TRANSDUCER.intValue()) {
-                this.eventType = EventType.SMOKE_ALARM.intValue();
-            } else if (eventType == AIIoTTypeEnum.GAS_SENSOR.intValue()) {
-                this.eventType = EventType.GAS_ALARM.intValue();
-            } else if (eventType == AIIoTTypeEnum.DOORBELL.intValue()) {
-                this.eventType = EventType.DOORBELL.intValue();
-            } else if (eventType == AIIoTTypeEnum.INNER_DOORBELL.intValue()) {
-                this.eventType = EventType.INNER_DOORBELL.intValue();
-            }
-        }
+            }
+            for (AlarmKind kind : AlarmKind.values()) {
+                Integer pushType = oldPush ? kind.oldPushType : kind.pushType;
+                if (pushType != null && pushType == eventType) {
+                    return kind;
+                }
+            }
+        }
+        // Other launches supply an EventType code; a push type found in no row is read as one too.
+        for (AlarmKind kind : AlarmKind.values()) {
+            if (kind.eventType == eventType) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -235,4 +179,48 @@
         AlertPlayer.getInstance().stop();
     }
 
+    /**
+     * Every alarm the pop-up can show, one row each: EventType code, IoT type in old-format pushes,
+     * IoT type in new-format pushes and motion event id (null where there is none), then the
+     * sound, label and image.
+     */
+    private enum AlarmKind {
+        MOTION(EventType.MOTION.intValue(), PushHandler.OldIoTTypeEnum.MOTION.intValue(), AIIoTTypeEnum.MOTION.intValue(), null,
+                R.raw.otheralarm, R.string.alarm_motion_detect_label, R.drawable.popup_motion_detect),
+        HUMAN_DETECT(EventType.HUMAN_DETECT.intValue(), PushHandler.OldIoTTypeEnum.HUMAN_DETECT.intValue(), null, MotionEventIDEnum.HUMAN.intValue(),
+                R.raw.otheralarm, R.string.push_body_detected_alert_title, R.drawable.popup_person_alert),
+        DOOR_ALARM(EventType.DOOR_ALARM.intValue(), PushHandler.OldIoTTypeEnum.DOOR_SWITCH.intValue(), AIIoTTypeEnum.DOOR_SWITCH.intValue(), null,
+                R.raw.otheralarm, R.string.setting_gate_sensor_label, R.drawable.popup_gate_sensor),
+        HUMAN_ALARM(EventType.HUMAN_ALARM.intValue(), PushHandler.OldIoTTypeEnum.PIR.intValue(), AIIoTTypeEnum.PIR.intValue(), null,
+                R.raw.otheralarm, R.string.setting_body_sensor_label, R.drawable.popup_sensor),
+        SMOKE_ALARM(EventType.SMOKE_ALARM.intValue(), PushHandler.OldIoTTypeEnum.SMOKE_TRANSDUCER.intValue(), AIIoTTypeEnum.SMOKE_TRANSDUCER.intValue(), null,
+                R.raw.smokealarm, R.string.setting_smoke_sensor_label, R.drawable.popup_smoke_sensor),
+        GAS_ALARM(EventType.GAS_ALARM.intValue(), PushHandler.OldIoTTypeEnum.GAS_SENSOR.intValue(), AIIoTTypeEnum.GAS_SENSOR.intValue(), null,
+                R.raw.otheralarm, R.string.setting_gas_sensor_label, R.drawable.popup_gas_sensor),
+        DOORBELL(EventType.DOORBELL.intValue(), PushHandler.OldIoTTypeEnum.DOORBELL.intValue(), AIIoTTypeEnum.DOORBELL.intValue(), null,
+                R.raw.doorbell, R.string.doorbell_label, R.drawable.popup_doorbell),
+        INNER_DOORBELL(EventType.INNER_DOORBELL.intValue(), PushHandler.OldIoTTypeEnum.INNER_DOORBELL.intValue(), AIIoTTypeEnum.INNER_DOORBELL.intValue(), null,
+                R.raw.doorbell, R.string.doorbell_label, R.drawable.popup_doorbell),
+        FACE(EventType.FACE.intValue(), null, null, MotionEventIDEnum.FACE.intValue(),
+                R.raw.otheralarm, R.string.alarm_face_detect_label, R.drawable.face_strong_reminder);
+
+        private final int eventType;
+        private final Integer oldPushType;
+        private final Integer pushType;
+        private final Integer motionEventId;
+        private final int sound;
+        private final int label;
+        private final int image;
+
+        AlarmKind(int eventType, Integer oldPushType, Integer pushType, Integer motionEventId, int sound, int label, int image) {
+            this.eventType = eventType;
+            this.oldPushType = oldPushType;
+            this.pushType = pushType;
+            this.motionEventId = motionEventId;
+            this.sound = sound;
+            this.label = label;
+            this.image = image;
+        }
+    }
+
 }
